The repair list presenter mixes up pages when requests overlap. A refresh that starts while a load-more is still running can have the older answer land afterwards. That answer gets appended to the fresh list, or its failure makes the next load-more fetch page 1 again. Two quick load-more calls ask for two pages at once, and those can arrive out of order. Load-more also re-reads the community each time, so it can continue a page count that started in another community's source.

Only the newest request should affect the list and the page count. Load-more should continue from the page that last arrived, using the source that loaded it. A load-more asked for while another request is still running should be skipped.

Today every entry point rewrites shared state before it sends its request. loadFirst and onRefresh set currentOffset to 1 and loadState to the matching constant. onLoadMore bumps currentOffset unless isError is set. Each of them then builds a fresh RepairComplaintListSubscriber, which copies loadState into its final mode field. No request is cancelled when a newer one starts, and nothing ties an answer to the request that is currently relevant. Every subscriber that answers renders, flips isError and talks to the view, however stale it is.

That is the root of the trouble. Take page 2 shown, so currentOffset is 2. The user scrolls, and onLoadMore asks for page 3. Before that answers, the user pulls to refresh: currentOffset becomes 1 and page 1 is requested. Suppose page 1 answers first and page 3 answers second. The view then receives render(LOAD_MORE, page 3 list) on top of a freshly refreshed page 1. The next onLoadMore asks for page 2, so the list runs 1, 3, 2. If instead the stale page 3 request fails, isError becomes true and currentOffset stays 1. The next onLoadMore then asks for page 1 tagged as load-more and appends a duplicate of the first page.

Overlapping load-mores are a second form of the same problem. With page 2 shown, two quick onLoadMore calls raise currentOffset to 3 and then 4 and send both requests. Nothing orders the answers, so page 4 can render before page 3. If page 3 fails after page 4 succeeded, isError is left true and currentOffset stays 4. The next call asks for 4 again and page 3 is never shown.

The third weakness is smaller but real. Each of the three methods decides between kjduseCase and useCase by reading the current community at call time. currentOffset is shared between both sources. If the community changes between a first load and a later load-more, the load-more asks the other source for page N+1 of a sequence it never started.

I want a rule that the code can enforce in one place: only the newest request counts. So the presenter keeps a reference to the subscriber it is still waiting for. Starting any request first unsubscribes that pending subscriber, which should stop the old stream through rx's usual Subscriber.unsubscribe. It then makes the new subscriber pending before the use case runs. Because unsubscribing may not stop an answer that is already on its way, each subscriber also checks on onNext and onError whether it is still the pending one. If it is not, it drops the answer. If it is, it clears pending and carries on. Assigning pending before execute means that even a synchronous delivery is recognised as current.

For the page count I replace the pair of currentOffset and isError with a single loadedPage. It holds the last page that actually arrived, 0 before anything has arrived. A subscriber now carries the page it asked for, and onNext commits it. First load and refresh ask for page 1, and load-more asks for loadedPage + 1. A failed load-more simply leaves loadedPage alone, which gives the existing "retry the same page" behaviour without a separate flag. It also cannot be upset by a stale failure, because stale failures are dropped. The example in the onLoadMore comment still holds: page 2 shown, page 3 fails, loadedPage stays 2, the next call asks for 3, and after that succeeds the following call asks for 4.

The source choice moves with the page count. The community check becomes one helper, carrying the existing comment that id "5" means GetRepairListKJDUseCase and that the community and its id must be non-null. First load and refresh ask that helper. Each subscriber remembers whether it went to the KJD use case, and a successful answer records that in loadedFromKjd next to loadedPage. Load-more then continues with the recorded source. Before any page has arrived there is nothing to continue, so it falls back to the helper. The three copies of the if/else around setCurrentOffset and execute collapse into a single startRequest(mode, page, kjd). That method is the one place that cancels, registers and dispatches.

A load-more that arrives while another request is in flight is skipped rather than queued. If a first load or refresh is running, the list is about to be replaced anyway. If a load-more is running, a second one would have to guess a page number past one that has not arrived. By contrast, a first load or refresh always goes through and supersedes whatever is pending, including a load-more. That is what a pull-to-refresh should do. The cost is that a load-more call during a refresh does nothing visible. The view still hears from the running request when it answers, so no extra view call is needed.

I considered keeping loadState as a field and only adding a sequence number. But the subscriber already captures its mode at construction, and the shared field only invites the same "last writer wins" confusion. Passing mode, page and source through the subscriber's constructor keeps each request self-describing. The old numeric comment for the load states moves onto the mode field. I also considered leaving the per-call community check in onLoadMore. That would keep the cross-source page mismatch, which is cheap to avoid now that the subscriber knows its source.

onDestroy also cancels the pending subscriber and clears the reference, before the existing unSubscribe calls on both use cases. A late answer after destruction then fails the pending check and never touches the view. The use case calls probably already stop their own subscriptions, so this is belt and braces rather than a new behaviour.

Some edge cases behave differently. A refresh that fails leaves loadedPage and loadedFromKjd as they were, since only success commits them. So if the old list stays on screen, a later load-more continues it correctly. The error view from showError retries through loadFirst exactly as before. A load-more before any page has loaded now asks for page 1 instead of page 2, which is the correct page in that case. An upstream that emitted a second onNext would now be ignored because pending is cleared on the first. A page request produces a single response, so that matches the intent.

The header comment of the class and the field comments currently describe currentOffset and isError persisting across calls. They have to be rewritten to describe loadedPage, the remembered source and the newest-request rule. Otherwise they would be false.

A test should pin down several cases. One is a refresh during a pending load-more whose answer arrives late: it must not render, and the next load-more must ask for page 2. A stale load-more failure must not block or redirect paging. A second onLoadMore while one is pending must not reach either use case. A failed load-more followed by another must request the same page. A community switch after the first load must keep load-more on the original use case until the next refresh, while onRefresh and loadFirst pick the new one. Finally, an answer delivered after onDestroy must not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of repair records, picking one of two use cases by the current community id.
- * loadFirst, onRefresh and onLoadMore set currentOffset and loadState, then run the chosen use
- * case with a new RepairComplaintListSubscriber. That subscriber keeps the loadState it was
- * created under and renders or reports errors by it. currentOffset and isError persist across
- * calls, so a failed load-more retries the same page. attachView must run before any load.
+ * loadFirst and onRefresh pick the use case from the current community and ask for page 1;
+ * onLoadMore asks for the page after the last one that loaded, from the use case that loaded it.
+ * Each request gets a new RepairComplaintListSubscriber that keeps its load state and page and
+ * cancels the request before it. Only the newest request may render, report errors or move the
+ * page count, so a failed load-more retries the same page and a late answer to a replaced request
+ * is dropped. attachView must run before any load.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -30,16 +32,21 @@
   private RepairComplaintListView view;
 
   /**
-   * 1-based page number sent to the use case; loadFirst and onRefresh reset it to 1.
-   */
-  private int currentOffset = 1;
-  /**
-   * True after a failed load-more until any page loads, so onLoadMore does not skip the page that
-   * failed.
-   */
-  private boolean isError = false;
-  // 16: first load, 17: refresh, 18: load more
-  private int loadState = SysParams.LOAD_FIRST;
+   * Last page that loaded (1-based), 0 before any page has loaded. loadFirst and onRefresh ask for
+   * page 1 and onLoadMore for the page after this one; it only moves when a page arrives, so a
+   * failed load-more asks for the same page again.
+   */
+  private int loadedPage = 0;
+  /**
+   * True when the pages counted by loadedPage came from GetRepairListKJDUseCase, so load-more keeps
+   * reading from the same source even if the current community changes in between.
+   */
+  private boolean loadedFromKjd = false;
+  /**
+   * The request whose answer is still awaited, or null. A new request cancels it, and answers from
+   * any other subscriber are ignored.
+   */
+  private RepairComplaintListSubscriber pending;
 
   @Inject
   public RepairListPresenter(GetRepairListUseCase useCase,GetRepairListKJDUseCase kjduseCase) {
@@ -59,6 +66,10 @@
 
   @Override
   public void onDestroy() {
+    if (pending != null) {
+      pending.unsubscribe();
+      pending = null;
+    }
     useCase.unSubscribe();
     kjduseCase.unSubscribe();
   }
@@ -70,56 +81,54 @@
 
   public void loadFirst() {
     showLoading();
-    currentOffset = 1;
-    loadState = SysParams.LOAD_FIRST;
-
-    // Community id "5" uses GetRepairListKJDUseCase and every other id uses GetRepairListUseCase;
-    // the current community and its id must be non-null here.
-    if (LifeApplication.getInstance().getCurrentCommunity().getCommunityid().equals("5")) {
-      kjduseCase.setCurrentOffset(currentOffset);
-      kjduseCase.execute(new RepairComplaintListSubscriber());
-    } else {
-      useCase.setCurrentOffset(currentOffset);
-      useCase.execute(new RepairComplaintListSubscriber());
-    }
+    startRequest(SysParams.LOAD_FIRST, 1, isKjdCommunity());
   }
 
   /**
    * Sends the same request as loadFirst without showing the loading view, tagged REFRESH for the
-   * subscriber.
+   * subscriber. It replaces any request still in flight, including a load-more.
    */
   public void onRefresh() {
-    currentOffset = 1;
-    loadState = SysParams.REFRESH;
-    if (LifeApplication.getInstance().getCurrentCommunity().getCommunityid().equals("5")) {
-      kjduseCase.setCurrentOffset(currentOffset);
-      kjduseCase.execute(new RepairComplaintListSubscriber());
-    } else {
-      useCase.setCurrentOffset(currentOffset);
-      useCase.execute(new RepairComplaintListSubscriber());
-    }
+    startRequest(SysParams.REFRESH, 1, isKjdCommunity());
   }
 
   public void onLoadMore() {
-    // Example: page 2 is shown and onLoadMore asks for 3, which fails. The next onLoadMore asks
-    // for 3 again, and once that succeeds the following call asks for 4.
-    if (!isError) currentOffset++;
-    loadState = SysParams.LOAD_MORE;
-
-    if (LifeApplication.getInstance().getCurrentCommunity().getCommunityid().equals("5")) {
-      kjduseCase.setCurrentOffset(currentOffset);
-      kjduseCase.execute(new RepairComplaintListSubscriber());
-    } else {
-      useCase.setCurrentOffset(currentOffset);
-      useCase.execute(new RepairComplaintListSubscriber());
-    }
-
+    // While any request is in flight a second one would either be replaced by a first load or
+    // refresh, or ask for a page past one that has not arrived yet, so it is skipped; the view
+    // hears from the request in flight when it answers.
+    if (pending != null) return;
+
+    // Example: page 2 is shown and onLoadMore asks for 3, which fails. loadedPage stays 2, so the
+    // next onLoadMore asks for 3 again, and once that succeeds the following call asks for 4.
+    // Before any page has loaded there is no source to continue, so the current community decides.
+    boolean kjd = loadedPage == 0 ? isKjdCommunity() : loadedFromKjd;
+    startRequest(SysParams.LOAD_MORE, loadedPage + 1, kjd);
   }
 
   @RxLogSubscriber
   private class RepairComplaintListSubscriber extends Subscriber<RepairResponse> {
-    // The loadState of the call that made this request; a later call doesn't change it.
-    private final int mode = loadState;
+    // The load state of the call that made this request (16: first load, 17: refresh,
+    // 18: load more); a later call doesn't change it.
+    private final int mode;
+    // The page this request asked for and whether it went to GetRepairListKJDUseCase.
+    private final int page;
+    private final boolean kjd;
+
+    RepairComplaintListSubscriber(int mode, int page, boolean kjd) {
+      this.mode = mode;
+      this.page = page;
+      this.kjd = kjd;
+    }
+
+    /**
+     * Claims the answer for this request if it is still the newest one; a replaced request has
+     * nothing to show.
+     */
+    private boolean takeTurn() {
+      if (pending != this) return false;
+      pending = null;
+      return true;
+    }
 
     @Override
     public void onCompleted() {
@@ -128,15 +137,16 @@
 
     @Override
     public void onError(Throwable e) {
+      if (!takeTurn()) return;
       // First-load and refresh errors replace the screen with an error view that retries through
-      // loadFirst; load-more errors only show a short message and keep the list.
+      // loadFirst; load-more errors only show a short message and keep the list. loadedPage does
+      // not move, so the next load-more asks for the page that failed.
       switch (mode) {
         case SysParams.LOAD_FIRST:
         case SysParams.REFRESH:
           showError(e);
           break;
         case SysParams.LOAD_MORE:
-          isError = true;
           showErrorMessage("加载失败,请重试");
           break;
       }
@@ -144,12 +154,37 @@
 
     @Override
     public void onNext(RepairResponse response) {
-      isError = false;
+      if (!takeTurn()) return;
+      loadedPage = page;
+      loadedFromKjd = kjd;
       loadingComplete();
       render(mode, response);
     }
   }
 
+  /**
+   * Cancels the request still in flight, if any, and asks the chosen use case for one page. The
+   * new subscriber becomes pending before the use case runs, so an answer delivered right away
+   * still counts.
+   */
+  private void startRequest(int mode, int page, boolean kjd) {
+    if (pending != null) pending.unsubscribe();
+    pending = new RepairComplaintListSubscriber(mode, page, kjd);
+    if (kjd) {
+      kjduseCase.setCurrentOffset(page);
+      kjduseCase.execute(pending);
+    } else {
+      useCase.setCurrentOffset(page);
+      useCase.execute(pending);
+    }
+  }
+
+  // Community id "5" uses GetRepairListKJDUseCase and every other id uses GetRepairListUseCase;
+  // the current community and its id must be non-null here.
+  private boolean isKjdCommunity() {
+    return LifeApplication.getInstance().getCurrentCommunity().getCommunityid().equals("5");
+  }
+
   private void showError(Throwable throwable) {
     view.showErrorView(throwable, null, this::loadFirst);
   }
